The tests that wait for something to disappear, the signed-out device and the cleared override, do not advance the compose clock while they wait. The file's opening comment says that they do. Anything in the screen that waits on compose time can therefore stall until the test fails, although the app is correct. Make waiting for a text to go drive the app exactly as waiting for a text to appear does, with the same number of rounds. Both failure messages and the behaviour of the existing appearance waits should stay as they are.

The opening comment promises that waitFor and the absence loops idle the looper in 10 ms steps and advance the compose clock. Only waitFor keeps that promise. Each of its rounds calls idleFor with 10 ms, then rule.mainClock.advanceTimeByFrame(), then checks present, then sleeps. The two absence loops, one for "Pixel 7" and one for "Today: closing early", check present, idle the looper for 10 ms and sleep. Neither of them calls advanceTimeByFrame.

This matters because the looper and the compose test clock are separate sources of time. A delayed message posted to the main looper runs under idleFor, but a delay inside a composition's own coroutine follows rule.mainClock. The semantics query in present may let compose process frames that are already pending, but I do not expect it to wait out such a delay. So if a row or a banner disappears only after compose time has passed, the absence loops can use up all their rounds without ever reaching that moment. I do not know that the screens behave this way today, so this still has to be checked. The gap in the loops is real either way.

Take a screen that drops the "Pixel 7" row after a 500 ms delay in a composition. Under the present loop, 1500 rounds move the looper by 15,000 ms while the loop itself moves the compose clock by nothing, so the test probably ends with "Pixel 7 is still listed". With a frame advanced in every round, at the usual 16 ms per frame, the delay has passed after about 32 rounds. The next check then finds no such text and the wait ends.

The smallest remedy is to add the missing call to both one-line loops. I decide against that, because the fault comes from having the same round written three times, with one copy differing from the others. Instead I put the round into a single function, runUntil, which takes a condition and returns whether it came true. waitFor and a new waitUntilGone both sit on top of it, so the two directions of waiting cannot drift apart again.

The order inside the round follows waitFor: idle the looper, advance a frame, check, sleep. For waitFor nothing changes, since it still makes up to 1500 checks at the same points and still throws the same "no … on screen" error. For the absence waits the first check now comes after one round of progress instead of before any. The last round's progress is now also followed by a check, whereas today the loop idles once more after its final check and then fails without looking again.

waitUntilGone calls present with its default substring matching, as both loops do now. That is the stricter choice for absence, because any text that merely contains the name keeps the wait going. I pass the failure message in as a parameter, so that "Pixel 7 is still listed" and "the override is still shown" stay as they are. Each says more about what went wrong than a generic sentence would.

There is also a small gain in control flow. Today each loop leaves the whole test method by return when the text is gone, so any assertion written after it would never run on success. Once the wait is a call that either returns or throws, a later check can simply follow it. The comments beside the two waits remain true: the limit is still 1500 rounds, and both absences are still checked in the same way. The opening comment only needs to name waitUntilGone in place of the loops, and its statement about the compose clock then becomes correct.

The two existing tests already pin down what counts here: the device's name and the override's text must both leave the screen, or the test fails with its own message. No check is weakened, because the condition is the same absence as before and the limit is unchanged. The "The change is live" wait before the override check also stays in place. When running the tests I would watch that both absence waits end well before the limit, since a wait that runs to its end would now point at the app instead of at a clock standing still.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity from the package's launch intent, opens the More tab, and drives each
  * setting by its visible text. Every launch is kept so closeActivities can tear it down after the
- * test. waitFor and the absence loops idle the looper in 10 ms steps and advance the compose
+ * test. waitFor and waitUntilGone idle the looper in 10 ms steps and advance the compose
  * clock, so the app's delayed follow-up work runs. find brings a target into view first, since
  * many rows sit in scrolling lists, and tap and type build on it.
  */
@@ -72,16 +72,30 @@
     private fun present(text: String, substring: Boolean = true) =
         rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String, substring: Boolean = true) {
-        // 1500 rounds of at least 20 ms each give a text about half a minute to appear.
+    /**
+     * Runs the app until [condition] holds, and returns whether it came to hold. Every round moves
+     * both clocks before it looks: the looper's, for work the app posts with a delay, and
+     * compose's, for what a composition itself waits on.
+     */
+    private fun runUntil(condition: () -> Boolean): Boolean {
+        // 1500 rounds of at least 20 ms each give the condition about half a minute.
         repeat(1500) {
             // The phone's clock keeps up, so the app's delays (the follow-ups of a change) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             rule.mainClock.advanceTimeByFrame()
-            if (present(text, substring)) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("no \"$text\" on screen")
+        return false
+    }
+
+    private fun waitFor(text: String, substring: Boolean = true) {
+        if (!runUntil { present(text, substring) }) throw AssertionError("no \"$text\" on screen")
+    }
+
+    /** Waits until no text on screen contains [text], and fails with [failure] if one still does. */
+    private fun waitUntilGone(text: String, failure: String) {
+        if (!runUntil { !present(text) }) throw AssertionError(failure)
     }
 
     /** The node [matcher] finds, brought into view when it sits in a list (the tab bar's are in none). */
@@ -116,8 +130,7 @@
         tap("Pixel 7", substring = true)
         // The device counts as signed out once no text contains its name. If it is still listed
         // after 1500 rounds, the test fails.
-        repeat(1500) { if (!present("Pixel 7")) return else { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
-        throw AssertionError("Pixel 7 is still listed")
+        waitUntilGone("Pixel 7", failure = "Pixel 7 is still listed")
     }
 
     @Test
@@ -174,8 +187,7 @@
         waitFor("The change is live")
         // The override counts as cleared only when its text is gone from the screen, checked the
         // same way as the device removal above.
-        repeat(1500) { if (!present("Today: closing early")) return else { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
-        throw AssertionError("the override is still shown")
+        waitUntilGone("Today: closing early", failure = "the override is still shown")
     }
 
     @Test
